Requests can only push back the hard expiry of their cache entry. The soft TTL stays as parsed, so Volley still refreshes a response we want cached longer as soon as the soft TTL passes. Callers need a per-request option to extend the soft TTL too, never past the hard expiry.

Today `fixResponse` adds `extendTTL` to `response.cacheEntry.ttl` and leaves `softTtl` alone. Volley treats the two differently. Once the soft TTL passes, it serves the cached entry but also sends a refresh request. Once the hard TTL passes, the entry counts as expired. So a request with a large `extendTTL` still keeps the data longer, but it hits the network again as soon as the parsed soft TTL is reached. For a response with no cache-control leeway, the soft TTL equals the hard TTL. Take a parsed entry with both at T, and `extendTTL` set to 60000. It ends with ttl T+60000 and softTtl T, so every use between T and T+60000 triggers a background refresh.

I follow the existing `ExtendableCache` pattern: an int field that defaults to 0, plain get and set methods, and the arithmetic inside `fixResponse`. I keep it separate from `extendTTL` rather than reusing that value for both. Some callers probably rely on the current behaviour of staying fresh while still refreshing. The interface's `getExtendTTL`/`setExtendTTL` contract also stays untouched, so the new accessors live only on this class.

A soft TTL later than the hard TTL makes no sense, because the entry would expire before it ever went stale. So when the soft extension applies, I cap the result at the already-extended hard TTL with `Math.min`, since both fields are longs. I apply this only when `extendSoftTTL` is non-zero. That way an unchanged request gets exactly the entry it gets today, even in odd cases such as a negative `extendTTL` that pulls the hard TTL below the parsed soft TTL. A null response or null `cacheEntry` still passes through untouched. The doc comment on `fixResponse`, which currently says the hard TTL only, has to be corrected.

Examples, starting from ttl = softTtl = T with extendTTL 60000. With extendSoftTTL 30000, softTtl becomes T+30000 where today it stays T. With extendSoftTTL 90000, softTtl is capped at T+60000. With extendSoftTTL 0, both fields match today's result. Tests should pin down these three cases plus a null `cacheEntry`.

@@ -25,6 +25,7 @@
     private final ResponseListener responseListener;
     private Map<String, String> headers;
     private int extendTTL = 0;
+    private int extendSoftTTL = 0;
     /**
      * Filled when the class loads, which calls ServiceLocator, so IDeviceInfo must be obtainable
      * before this class is first used. The map is public and mutable, and requests copy it when
@@ -46,6 +47,18 @@
         this.extendTTL = ttl;
     }
 
+    /**
+     * Milliseconds added to the cache entry's soft TTL, after which Volley serves the cached
+     * response but refreshes it. Defaults to 0, which leaves the soft TTL as parsed.
+     */
+    public int getExtendSoftTTL() {
+        return extendSoftTTL;
+    }
+
+    public void setExtendSoftTTL(int ttl) {
+        this.extendSoftTTL = ttl;
+    }
+
     public JSONObjectRequest(int method, String url, JSONObject jsonRequest,
                              Callback<NetworkResult<JSONObject>> callback) {
         this(method, PropertyUtils.formatParams(url, true), jsonRequest, new ResponseListener<JSONObject>(callback));
@@ -58,12 +71,17 @@
     }
 
     /**
-     * Adds extendTTL milliseconds to the hard TTL only; a missing response or cache entry is
+     * Adds extendTTL milliseconds to the hard TTL and, when set, extendSoftTTL milliseconds to
+     * the soft TTL, capped at the extended hard TTL; a missing response or cache entry is
      * passed through unchanged.
      */
     Response<JSONObject> fixResponse(Response<JSONObject> response) {
         if (response != null && response.cacheEntry != null) {
             response.cacheEntry.ttl += extendTTL;
+            if (extendSoftTTL != 0) {
+                response.cacheEntry.softTtl = Math.min(response.cacheEntry.softTtl + extendSoftTTL,
+                        response.cacheEntry.ttl);
+            }
         }
 
         return response;
